When the main multi-link hop probe comes back empty, the strategy still claims an exclusive node is in use if an earlier probe recorded one, and listeners are never told otherwise. A failed probe should leave no exclusive node recorded or reported before its error goes out.

The class comment says what happens when the probe returns nodes: the task records and reports whether an exclusive node is in use. For an empty result it only says that the outcome goes to onError, and the else branch matches that, since it opens directly with the timing work. Nothing there touches curUseExclusiveNode, which lives on the strategy and not on this task, so a value from an earlier probe on the same strategy survives the failure.

Take a strategy whose flag is true from a previous probe, and an empty probe array now. At present the flag is still true when the error is delivered, and the last thing listeners heard about exclusive nodes still stands. With the change the flag is false and listeners get a UsedExclusiveNode event with null as the node, carrying the game package and zone flag currently in focus. If the flag is already false, it stays false, but the event with null is still sent. That extra event is the one thing a listener newly notices on a first failed probe.

I do this at the top of the error branch, ahead of the timing work and the error itself, so an error handler that reads the flag or starts another attempt sees the cleared state. Clearing it inside an error handler would make every creator of this task remember it. Sending the event only when the flag was true would save a call, but it would trust the flag to agree with what listeners last heard; an unconditional report is simpler and harmless to repeat. If there is no accelerator instance, the safe call skips the event and the flag is still cleared.

The class comment has to mention the new behaviour for empty results. A test should start with the flag set to true, invoke the task with an empty array, and check that the flag is false and the null event has arrived by the time onError runs. Whether any listener treats a null node as something other than "none in use" still has to be checked.

@@ -3,9 +3,9 @@
  * main and retry nodes from mainNodeRef, records and reports whether an exclusive node is in use,
  * and caches the raw result. It then either walks the multi-zone nodes through the strategy,
  * collecting per-area nodes into a shared array and map that MultiLinkProbeFinisher later reads,
- * or closes timing and statistics at once and calls onResult. An empty probe result goes to
- * onError instead. The Ref holders are read only when invoke runs, so they must be filled before
- * then.
+ * or closes timing and statistics at once and calls onResult. An empty probe result clears the
+ * exclusive-node record, reports that none is in use, and goes to onError instead. The Ref
+ * holders are read only when invoke runs, so they must be filled before then.
  */
 package com.renvatec.dravotia.strategy
 
@@ -113,6 +113,16 @@
                 onResult(accMainNodeBean, accRetryNodeBean)
             }
         } else {
+            // No main node was chosen, so an exclusive node recorded by an earlier probe no longer
+            // applies. Clear the flag and tell listeners before the error goes out.
+            strategy.curUseExclusiveNode = false
+            QyAccelerator.getInstanceOrNull()?.notifyOnAccExtraInfoEvent(
+                "QyAccProcessStrategyCallExtraTag",
+                QyAccelerator.QyExtra.UsedExclusiveNode,
+                null,
+                strategy.constantVariableBean.curFocusAccGamePkgName,
+                strategy.constantVariableBean.curFocusAccGameZoneFlag,
+            )
             // The error path also turns the stored start timestamp into an elapsed duration before
             // reporting.
             strategy.accBootTimeConsuming?.port_scan_dur?.let { qyAcctPortScanDur ->
